The review list never recognises that it has reached the end. Each swipe up requests another page, even after the server has returned a short or empty one. PageNo keeps climbing past the real last page, so the counter no longer matches what is on screen, and the footer never tells the user that there are no more reviews.

The list should stop offering "load more" once a page comes back shorter than the page size. An empty later page should not move the page counter forward. A pull-to-refresh should make loading more possible again.

Right now pull-to-refresh sets PageNo to 1 and load more increments it. Both issue requestData and close their indicators at once. When the page-1 reply arrives with flag 1, callBackSuccess passes the records and PageNo to viewCommentsAdapter.setData. Nothing looks at how many records came back. Apart from the reset to 1 on refresh, the only place PageNo ever goes down is callBackError, which steps it back after a failed later page.

That leaves a real gap. Take a product with 7 reviews and PageSize 10. Page 1 returns 7 records and the adapter shows them. The user swipes up, PageNo becomes 2, and the request returns an empty list. setData receives an empty list with PageNo 2, which probably appends nothing. PageNo stays at 2. The next swipe makes it 3, then 4, each time for an empty page. The footer gives no hint that the list is finished, and the user keeps making pointless requests. After a refresh and a few swipes, the counter no longer has anything to do with the pages actually shown.

SmartRefreshLayout already supports this through its no-more-data state. setNoMoreData(true) makes the footer show that the list is complete and stops load-more callbacks. setNoMoreData(false) turns them back on. I use that instead of inventing my own flag and returning early from onLoadMore, because the library then keeps the footer's appearance and the gesture handling consistent. An own flag would leave the footer looking as if more could be loaded.

The rule for "last page" comes straight from the request. requestData always asks for PageSize records. A reply with fewer than PageSize records means the server had nothing more. I put that test in a small private helper, updateLoadMoreState(count), which calls setNoMoreData(count < PageSize). callBackSuccess calls it for every list reply, so the state tracks each page as it arrives. A full page sets the state back to false, which is harmless if it already was.

The empty later page needs its own branch. If the last real page happens to be exactly full, say 20 reviews, then page 2 is full, load more still fires, and page 3 comes back empty. Passing that empty list to setData with PageNo 3 would be wasted work. Worse, it leaves PageNo pointing at a page that does not exist. So when count is 0 and PageNo is above 1, PageNo steps back by one, the same way callBackError already does for a failed page, and the no-more-data state is set. The adapter is not called at all in that branch.

I avoid calling setData with the decremented PageNo on purpose. If the adapter treats page 1 as "replace the list", which is probably how it uses the page number, then an empty list with PageNo 1 would wipe the reviews already on screen. Leaving the adapter alone keeps the shown list exactly as it was.

Page 1 is different. An empty first page means the product has no reviews, and the adapter should still receive it so a refresh clears the old rows. So the empty branch only applies when PageNo is above 1. Page 1 goes through setData as before and then marks no more data, because 0 is below PageSize. A null records list counts as 0 for this test, but on page 1 it still reaches setData unchanged, so that path behaves as it does today.

Refresh has to undo the end state. Otherwise a user who reached the end, and then pulls down after new reviews were written, could never load past page 1 again. onRefresh therefore calls setNoMoreData(false) right after resetting PageNo to 1. The page-1 reply then decides again whether more pages exist. I also correct the comments on PageNo and on onLoadMore, which now describe behaviour that has changed.

The examples under the new lines are as follows. With 7 reviews, page 1 gives count 7, setData runs with PageNo 1, and setNoMoreData(true) follows. The footer shows the end and swiping up no longer increments PageNo. With 20 reviews, pages 1 and 2 give count 10 each and load more stays enabled. Page 3 gives count 0, PageNo goes from 3 back to 2, the list is untouched, and the footer shows the end. A pull-down then resets PageNo to 1 and enables load more again. callBackError is unchanged, so a failed request does not mark the end of the list, and the next swipe still retries the same page.

A test should check that a short page disables load more and a full page keeps it. It should check that an empty later page decrements PageNo without calling setData. It should check that an empty page 1 still reaches the adapter. Finally, it should check that onRefresh clears the no-more-data state before requesting page 1.

@@ -57,8 +57,8 @@
     @BindView(R.id.m_refresh)
     SmartRefreshLayout mRefresh;
     /**
-     * Current page, starting at 1. Refresh resets it, load more raises it, and a failed later page
-     * lowers it again.
+     * Current page, starting at 1. Refresh resets it, load more raises it, and a failed or empty
+     * later page lowers it again.
      */
     private int PageNo = 1;
     private int PageSize = 10;
@@ -111,8 +111,10 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh always starts over from page 1.
+                // Pull-to-refresh always starts over from page 1, and load more is allowed again
+                // until the replies show that the list has ended.
                 PageNo = 1;
+                mRefresh.setNoMoreData(false);
                 requestData();
                 // The refresh indicator closes as soon as the request is issued, not when the
                 // reply arrives.
@@ -123,7 +125,8 @@
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load more asks for the next page, e.g. from 2 to 3.
+                // Load more asks for the next page, e.g. from 2 to 3. It no longer fires once a
+                // short or empty page has marked the end of the list.
                 PageNo++;
                 requestData();
                 mRefresh.finishLoadMore();
@@ -141,8 +144,17 @@
         if (tag == 1 && flag == 1) {
             CommentBean orderbean = (CommentBean) response;
             List<CommentBean.DataBean.RecordsBean> records = orderbean.getData().getRecords();
-            // The adapter receives the records together with the page number they belong to.
-            viewCommentsAdapter.setData(records, PageNo);
+            int count = records == null ? 0 : records.size();
+            if (count == 0 && PageNo > 1) {
+                // An empty later page lies past the end of the list. PageNo steps back to the last
+                // page that had records, and the list on screen stays as it is.
+                PageNo--;
+                updateLoadMoreState(0);
+            } else {
+                // The adapter receives the records together with the page number they belong to.
+                viewCommentsAdapter.setData(records, PageNo);
+                updateLoadMoreState(count);
+            }
         }
         if (tag == 1 && flag == 2) {
             ObjectBean orderbean = (ObjectBean) response;
@@ -153,6 +165,15 @@
             }
 
         }
+    }
+
+    /**
+     * A page shorter than PageSize is the last one, e.g. 7 records with PageSize 10. The footer then
+     * shows that there is nothing more, and load more stops firing until the next refresh. A full
+     * page keeps load more available.
+     */
+    private void updateLoadMoreState(int count) {
+        mRefresh.setNoMoreData(count < PageSize);
     }
 
     @Override
